ANR records can only be read all at once and cleared all at once. Anything saved between a read and the following clear is deleted without ever having been read, and the clear reports success even when the delete fails. Callers should be able to read the records up to and including a chosen timestamp, oldest first, and to clear up to a chosen timestamp by the same rule, so that later records survive. That clear should return false when the delete fails. The existing full read and full clear must keep behaving exactly as they do now.

The clear in this class passes null for both the where clause and its arguments, so it always empties the ANR table. The read is just as coarse: every argument after the column list is null, so it asks for all rows in no stated order. Neither takes a parameter, so a caller cannot say which records it means.

That matters because reading and clearing are two separate calls. The report uploader uses both, loadAnrs to get the list and clearAnrTable to empty the table. If a record is stored after the list is built and before the table is emptied, it is in no list and soon in no table. ANR records are probably saved from a different thread than the one that uploads, so I treat this gap as real, though I have not established how often it is hit.

Take rows with timestamps 1000 and 2000 that have been loaded, and a third with 3000 that is saved just afterwards. Today the clear sends a null clause, all three rows go, and the one at 3000 is lost unread. With a cutoff of 2000 the clause compares the timestamp column with 2000 using less-than-or-equal, so the first two rows go and the third waits for the next round. A bounded load with the same cutoff returns exactly the first two.

I considered deleting exactly the entities that were loaded. That needs a column that identifies one record, and I am not sure there is one: the guid and uuid columns may well describe the device or the app rather than a single ANR. The timestamp is already stored and already read back, and it has a natural order, so a cutoff needs no new column and no change to the stored format. The load and the clear get their condition from one small helper, because the feature is only useful if both agree on which side of the boundary a record falls.

The bounded load also sorts by timestamp, ascending. The header states that a read failure yields the rows gathered so far, so a caller may hold a partial list without knowing it. With oldest first, the timestamp of the last returned entity is a sensible cutoff for the clear: if only the row at 1000 came back out of 1000 and 2000, clearing up to 1000 leaves 2000 in place. The plain load keeps passing null for the order, so the query it sends is the one it sends today.

There are limits to what a timestamp can promise. Two records can share one, and if a read breaks off between them, clearing up to that value removes both. A record can also be saved late while carrying a timestamp at or before the cutoff, and then it is cleared although it was not in the list. That is why I leave the cutoff to the caller, who can choose a moment safely in the past, and do not compute one inside. An empty bounded list needs no special treatment: the caller simply has nothing to clear.

I write the number straight into the clause and do not bind it. Selection arguments on Android are strings, and whether a string compares correctly with a stored number depends on how the column is declared. A long in the text compares as a number against a numeric column, and it can contain nothing but digits and possibly a minus sign. The code relies on the database wrapper treating its query and delete parameters in the same order as the platform's SQLite class; the seven-argument call suggests so, but it still has to be checked.

For the result, the existing clear returns true whatever happens, and its comment notes that delete gives -1 when it threw. I leave that method alone, since changing its answer could surprise existing code. The bounded clear has no callers yet, so it can be honest from the start: it returns false for -1 and true otherwise, including when no row matched. A clear that finds nothing to remove is not a failure.

To avoid a second copy of the column list and the row mapping, the present body of the load becomes a private method that takes a selection and an order, and both public loads go through it. With two nulls it issues the same query as before. Two comments have to follow: the header says that delete results are ignored, which no longer holds for every method, and the remark about an empty table should also cover a query that matches nothing.

A test should store records at 1000, 2000 and 3000 out of order and check that a load up to 2000 returns 1000 and then 2000, which pins both the inclusive boundary and the order. Clearing up to 2000 should leave only 3000 for the plain load, and clearing up to 500 should return true and remove nothing. A delete that reports -1 should make the bounded clear return false while the full clear still returns true.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and clears ANR records in the ANR table through the shared PerformanceDatabase.
  * saveAnr maps each AnrEntity getter to a column, loadAnrs reads every row back through the same
- * column set, and clearAnrTable removes all rows. Callers are not told about database errors:
- * insert and delete results are ignored, and a read failure yields the rows gathered so far.
+ * column set, and clearAnrTable removes all rows. loadAnrsUntil and clearAnrsUntil do the same
+ * for the rows up to a given timestamp only. Callers are mostly not told about database errors:
+ * insert and delete results are ignored, except that clearAnrsUntil reports a failed delete, and
+ * a read failure yields the rows gathered so far.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -37,9 +39,45 @@
     }
 
     /**
+     * 清除截至指定时间的anr
+     *
+     * Rows with a later timestamp stay in the table, so records saved after a load are kept.
+     *
+     * @param timestamp last timestamp to remove, inclusive
+     * @return false if the delete failed, true otherwise, also when no row matched
+     */
+    public static boolean clearAnrsUntil(long timestamp) {
+
+        // delete reports -1 when it threw.
+        return database.delete(PerformanceDatabase.TABLE_ANR, untilSelection(timestamp), null) != -1;
+    }
+
+    /**
      * 读取全部anr
      */
     public static List<AnrEntity> loadAnrs() {
+
+        return queryAnrs(null, null);
+    }
+
+    /**
+     * 读取截至指定时间的anr
+     *
+     * The entities come oldest first, so even after a read failure the timestamp of the last one
+     * can be passed to clearAnrsUntil without removing later rows that were not returned.
+     *
+     * @param timestamp last timestamp to load, inclusive
+     */
+    public static List<AnrEntity> loadAnrsUntil(long timestamp) {
+
+        return queryAnrs(untilSelection(timestamp), PerformanceDatabase.COLUMN_ANR_TS + " ASC");
+    }
+
+    /**
+     * Reads the rows that match selection in the given order; null for both reads every row with
+     * no order requested.
+     */
+    private static List<AnrEntity> queryAnrs(String selection, String orderBy) {
 
         Cursor cursor = null;
         List<AnrEntity> anrEntityList = new ArrayList<>();
@@ -55,9 +93,9 @@
                             PerformanceDatabase.COLUMN_DESC, PerformanceDatabase.COLUMN_TRACE, PerformanceDatabase.COLUMN_OTHER, PerformanceDatabase.COLUMN_MAIN, PerformanceDatabase.COLUMN_ANR_TS,
                             PerformanceDatabase.COLUMN_ANR_ACTIVITYS, PerformanceDatabase.COLUMN_ANR_CH, PerformanceDatabase.COLUMN_ANR_CITY, PerformanceDatabase.COLUMN_ANR_NET,
                             PerformanceDatabase.COLUMN_ANR_UUID},
-                    null, null, null, null, null);
+                    selection, null, null, null, orderBy);
 
-            // An empty table or a null cursor gives an empty list; the finally block still runs
+            // No matching row or a null cursor gives an empty list; the finally block still runs
             // for this early return.
             if (cursor == null || !cursor.moveToFirst()) {
                 return anrEntityList;
@@ -96,6 +134,15 @@
     }
 
     /**
+     * Condition shared by loadAnrsUntil and clearAnrsUntil, so that both cover the same rows.
+     * The number is part of the clause because a selection argument would be bound as a string.
+     */
+    private static String untilSelection(long timestamp) {
+
+        return PerformanceDatabase.COLUMN_ANR_TS + " <= " + timestamp;
+    }
+
+    /**
      * 保存anr
      */
     public static boolean saveAnr(AnrEntity anrEntity) {
